The login form's validation is awkward to use. Pressing Sign In with several problems reports only the first one, so a user with an empty email and an empty password has to submit twice to find out about the second. An error stays on screen after the user starts correcting the field, and the message set on the field itself is never cleared. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form should report every invalid field at once, keeping today's messages. It should move focus to the first bad field, drop a field's error as soon as it is edited, and submit from the password field's done key exactly as the button does, including the offline check.

Today all of the form checking lives inline in the `R.id.login_submit` branch of `onClick`. It trims the email text and, if that is empty, sets "Please Fill Email Address" on both `email_ll` and `email`, then returns. Otherwise it runs `SingleTon.isEmailValid` on the trimmed text and, on failure, sets "Invalid Email Address" on both and returns. Only after both email checks pass does it call `email_ll.setErrorEnabled(false)` and look at the password. That follows the same pattern with "Please Fill  Password" and a closing `password_ll.setErrorEnabled(false)`. When everything passes, it calls `callLoginAPI()` if `SingleTon.isNetworkAvailable` says the device is online, and shows the "You're Offline..!" toast if not.

This design causes three separate irritations, and all of them come from the same early-return validation. First, the checks stop at the first failure, so the password is never looked at while the email is wrong. Second, errors are only cleared on the next submit, and only on the layout: `setErrorEnabled(false)` runs on `email_ll` and `password_ll`, but nothing in this class ever calls `setError(null)` on `email` or `password`. Third, there is no editor-action handling at all. The only way to submit is the `login_submit` button, so finishing the password and pressing done on the keyboard does nothing useful.

I want one place that decides whether the form is valid, and two ways into it: the button and the keyboard. So I am pulling the checking out into `validateForm()` and the "validate, then go online or toast" step into `submitLogin()`. The `login_submit` case then shrinks to a single call. The editor-action listener on the password field calls the same `submitLogin()`. That keeps the offline toast and the `callLoginAPI()` call in exactly one spot, and the two paths cannot drift apart.

I considered keeping the early returns and only adding error clearing, but that leaves the "submit twice to learn about the password" problem. I also considered validating on every keystroke. That nags the user while they are halfway through typing an address, since a partial email is of course invalid. The middle ground is what I am doing: check everything on submit, and on each edit only remove the stale error from the field being edited. The field is judged again on the next submit.

Inside `validateForm()` the email branch keeps its current order. The empty check comes first and the format check runs only when the trimmed text is non-empty, so "   " still produces "Please Fill Email Address" and never reaches `isEmailValid`. The difference is that a failing email no longer ends the method. The password check always runs afterwards. A field that passes now has its error cleared on the spot, both on the layout and on the `EditText`. I remember the first invalid `EditText`, email before password, and call `requestFocus()` on it, so the user lands where the first problem is and that field's error is shown. The method returns false when any field failed and true otherwise.

The messages stay character for character, including the double space in "Please Fill  Password", and they still go onto both the layout and the field. That pairing now lives in `showFieldError`. The opposite operation, `clearFieldError`, calls `setError(null)` and `setErrorEnabled(false)` on the layout and `setError(null)` on the field. Having both helpers means the submit path and the typing path clear errors in the same way.

For clearing while typing, I am adding a small inner `TextWatcher`, `ClearErrorWatcher`. It holds one field and its layout, and in `afterTextChanged` it calls `clearFieldError` when the layout has errors enabled or the field still carries an error. That condition keeps it from doing work on every keystroke once the form is clean. `setError` does not change the text, so clearing from inside `afterTextChanged` cannot trigger the watcher again. I am making it an inner class rather than an anonymous one because it is attached twice, once to `email` with `email_ll` and once to `password` with `password_ll`. The attachment happens in `onCreate` right after `password_ll` is bound. By then `email`, `email_ll`, `password` and `password_ll` are all assigned, so the watchers capture real views.

For the keyboard, I am setting `EditorInfo.IME_ACTION_DONE` on `password` and attaching a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on an Enter key event, but only when the event is non-null and is the `ACTION_DOWN`, so a hardware Enter does not submit twice. Handled events return true. Anything else returns false so the framework keeps its default behaviour. Setting the IME option in code overrides whatever the layout probably declares for that field. I accept that, because the point is that the field's action reliably reads as done. The listener style is an anonymous class, matching the `Callback` instances elsewhere in the file.

A few imports come along with this: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView`, `EditText` and `TextInputLayout` are already imported. The class-level comment at the top says "onClick checks the form and, when online, calls callLoginAPI". That is no longer the whole story, so I am rewording it to cover the done key, the all-at-once check and clearing on edit. The long comment inside the submit case describing the early-return order and layout-only clearing becomes false, so it goes. A shorter comment on `validateForm()` replaces it, keeping the "   " example, which is still true.

Here are two concrete cases. With email "   " and an empty password, the present code shows "Please Fill Email Address" on the email field and returns, and the password field shows nothing. With the new code, the email field gets "Please Fill Email Address", the password field gets "Please Fill  Password", focus goes to `email`, and no request is made. Now take an email that `isEmailValid` rejects, say "a@b" (probably rejected, depending on that helper's rule), with password "secret". Today the user sees "Invalid Email Address", and when they type into the email field the layout error stays until they press the button again. The field's own error is never explicitly removed by this class. With the new code, the first character typed clears both, and pressing done on the password keyboard re-runs the checks. If the address is then valid, this goes on to the network check just like the button would.

A few edge cases. The watcher fires on programmatic text changes too, but nothing in this class sets text on these fields, so that only matters if something else does. The editor listener can fire while a previous request's progress dialog is up, since the keyboard path does not go through the button. But `callLoginAPI` is the same method the button reaches, so there is no new kind of request, and I am leaving the request side untouched. `onClick` still dispatches on the same ids, and the other cases are unchanged. The activity's entry points do not change either: `RegisterActivity` starts it for result with request code 4 and `WelcomeActivity` starts it plainly, and both keep working as they do now.

Nothing about the request, the stored preferences or the navigation changes. `callLoginAPI` still reads the trimmed email and password straight from the fields after validation passes, and `resendOTP` is not involved. Only the behaviour of the form before the network call changes.

A test should pin down several things. Submitting with both fields empty sets both messages and focuses the email field. Submitting with a valid email and an empty password clears any earlier email error and focuses the password field. Typing a character into a field in error leaves both `getError()` on the field and `isErrorEnabled()` on its layout cleared. Sending `IME_ACTION_DONE` to the password field with valid input takes the same online or offline path as clicking `login_submit`. Finally, an Enter `ACTION_UP` event alone does not submit.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password, or hands off to a web view for Facebook or Google
  * sign-in, and saves the returned profile in the "shared_pref" file. onCreate binds the views and
- * asks for location permissions. onClick checks the form and, when online, calls callLoginAPI,
+ * asks for location permissions. The submit button and the password field's done key both check
+ * every field at once (a field's error is dropped as soon as it is edited) and, when online,
+ * call callLoginAPI,
  * which posts a nested request bean through Retrofit. When the reply's "apistatus" is "success",
  * it writes the user fields through the shared editor and opens HomeActivity. The progressDialog
  * field is created on first use and reused by callLoginAPI and resendOTP, and resendOTP uses the
@@ -18,8 +20,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +111,26 @@
         email_ll = findViewById(R.id.login_email_til);
         password = findViewById(R.id.login_password);
         password_ll = findViewById(R.id.login_password_til);
+
+        // Editing a field removes its error right away; it is checked again on the next submit.
+        email.addTextChangedListener(new ClearErrorWatcher(email, email_ll));
+        password.addTextChangedListener(new ClearErrorWatcher(password, password_ll));
+
+        // The done key on the password keyboard submits the form exactly like the button.
+        // Only the key-down of a hardware Enter is taken, so one press submits once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = findViewById(R.id.login_submit);
         submit.setOnClickListener(this);
@@ -161,38 +187,63 @@
                 break;
 
             case R.id.login_submit:
-
-                // Checks run in order: empty email, email format, empty password. The first
-                // failure sets the error on both the layout and the field, then returns. For
-                // example, an email of "   " trims to "" and shows "Please Fill Email Address"
-                // without checking the format. An error is cleared only on the layout, and only
-                // after its field passes.
-                if(email.getText().toString().trim().equals("")){
-                    email_ll.setError("Please Fill Email Address");
-                    email.setError("Please Fill Email Address");
-                    return;
-                }
-                if(!SingleTon.isEmailValid(email.getText().toString().trim())){
-                    email_ll.setError("Invalid Email Address");
-                    email.setError("Invalid Email Address");
-                    return;
-                }
-                email_ll.setErrorEnabled(false);
-                if(password.getText().toString().trim().equals("")){
-                    password_ll.setError("Please Fill  Password");
-                    password.setError("Please Fill  Password");
-                    return;
-                }
-                password_ll.setErrorEnabled(false);
-
-                // No request is made while offline; the user only gets a toast.
-                if (SingleTon.isNetworkAvailable(rootContext)) {
-                    callLoginAPI();
-                } else {
-                    SingleTon.craeteToast(rootContext, "You're Offline..!");
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the password field's done key: checks the form and, when
+     * it is valid, sends the login request.
+     */
+    private void submitLogin(){
+        if(!validateForm()){
+            return;
+        }
+
+        // No request is made while offline; the user only gets a toast.
+        if (SingleTon.isNetworkAvailable(rootContext)) {
+            callLoginAPI();
+        } else {
+            SingleTon.craeteToast(rootContext, "You're Offline..!");
+        }
+    }
+
+    /**
+     * Checks every field and shows all errors at once. The email is checked for emptiness first
+     * and for format only when it is not empty, so "   " trims to "" and shows "Please Fill
+     * Email Address". A field that passes has its error cleared on both the layout and the
+     * field. Focus moves to the first invalid field.
+     */
+    private boolean validateForm(){
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if(emailText.equals("")){
+            showFieldError(email_ll,email,"Please Fill Email Address");
+            firstInvalid = email;
+        }else if(!SingleTon.isEmailValid(emailText)){
+            showFieldError(email_ll,email,"Invalid Email Address");
+            firstInvalid = email;
+        }else{
+            clearFieldError(email_ll,email);
+        }
+
+        if(passwordText.equals("")){
+            showFieldError(password_ll,password,"Please Fill  Password");
+            if(firstInvalid==null){
+                firstInvalid = password;
+            }
+        }else{
+            clearFieldError(password_ll,password);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //Calling Login API
@@ -381,4 +432,46 @@
         });
 
     }
+
+    // The message goes on both the layout and the field, as the form has always shown it.
+    private void showFieldError(TextInputLayout layout, EditText field, String message){
+        layout.setError(message);
+        field.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout, EditText field){
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        field.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as the user edits it. It only clears; the field is checked
+     * again on the next submit, so a half-typed value is not flagged while typing.
+     */
+    private class ClearErrorWatcher implements TextWatcher{
+
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(EditText field, TextInputLayout layout){
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(layout.isErrorEnabled() || field.getError()!=null){
+                clearFieldError(layout, field);
+            }
+        }
+    }
 }
